Once the ad click limit is hit, isCheckCountClickAvailable keeps answering false even after the reset window has run out. It recovers only when another click is counted or checkTimeResetIfNeed runs, so a session that hides its ads at the limit can stay blocked. Setting the device clock back also freezes the window and the gap between counted clicks.

Availability should return by itself when the window ends, and a clock change must not block it for long. Callers should also be able to ask how many clicks are left and how long the wait is, without changing anything stored. Saved counts and settings must keep working.

The click limit has two halves that do not agree. updateClickAds and checkTimeResetIfNeed know about a time window: when it has run out, the count goes back to 0. isCheckCountClickAvailable knows nothing about it and only compares getCountClickLocal with getCountClickAds. Its own comment admits that, after the limit is hit, it stays false until one of the other two functions resets the count.

That is a trap for the caller that the function is meant for. If a screen hides its ads because the answer is false, there is no ad left to click, so updateClickAds is not reached. The splash screen does call checkTimeResetIfNeed, so a fresh start recovers, but an app that stays open probably keeps the stale answer for the rest of the session.

Take a limit of 5 and the test mode window of 600000 ms. The window starts at time T and the stored count reaches 5 two minutes later. At T plus 600001 ms the window is over by the rule in checkTimeResetIfNeed, since time_waiting_configure is 1. isCheckCountClickAvailable still evaluates 5 < 5 and returns false. With the new rules the count that applies is 0, so 0 < 5 gives true.

The obvious repair is to call checkTimeResetIfNeed from isCheckCountClickAvailable, and I reject it. That function also sets timeClick, which updateClickAds uses to space out counted clicks. If a screen asked for availability and the user tapped an ad within 2500 ms, the click would not be counted. A question about the limit should not swallow a click, and it should not write to preferences either.

So I separate the rule from the writing. ClickLimitState holds the values read at one moment: the current time, the window start, the window length, whether the server string still matches, the stored count and the limit. Everything else follows from these values. getClickLimitState reads them once, checkTimeResetIfNeed uses isWindowOver to decide whether to reset, and isCheckCountClickAvailable returns isClickAvailable. The two halves can then no longer disagree about when a window ends.

The query leaves the stale 5 in storage on purpose. The next call to updateClickAds runs checkTimeResetIfNeed first, which finds the same window over, stores 0, clears the open-beta click count and starts a new window. The click is then stored as 1. What the query promised and what the counter does therefore match, and the reset remains in one place.

The limit itself needs care. If I wrote availability as "window over, or count below limit", a configured limit of 0 would start answering true whenever the window had run out, although 0 < 0 is false today. Replacing the count with 0 and then comparing it with the limit keeps that case closed. In clicksLeft I clamp the difference at 0, because a lowered limit can leave a stored count above it.

The second weakness is the clock. The window start is a wall-clock time, and the present subtraction only fires when the result is positive. If the user sets the clock back by one day right after the window starts, the result in test mode is -86400000 - 600000, which is -87000000. The window then stays closed until the clock catches up, because the server string is fixed in that mode. In live mode a changed server string can end it earlier, but I do not want to depend on that.

I could treat any start time in the future as expired, but then a correction of one second would lift a limit that has just been reached. Comparing the absolute distance with the window length is milder. One day back gives 86400000 > 600000, so the window is over. Three minutes back gives 180000, which is inside the window, so the limit holds and the wait is simply longer. The wait can therefore never exceed about two window lengths, and elapsed times going forward give the same answer as before, including the strict comparison at exactly 600000 ms.

timeClick has the same problem on a smaller scale: with System.currentTimeMillis, setting the clock back makes the difference negative and clicks are ignored until it passes 2500 again. SystemClock.elapsedRealtime is the right source, because the field lives only in memory and measures a gap within one process. The stored window start cannot use it, since that value has to survive a reboot, so the two times stop sharing one variable. checkTimeResetIfNeed still sets timeClick on each call, which means the gap after the splash call behaves as it does now.

For callers that want to bring ads back, waitMillis gives the time until a click is available again. Four minutes into a full test mode window it is 600000 - 240000 + 1, which is 360001. The extra millisecond is needed because the window is over only when the distance is greater than the length, so a caller that waits exactly that long gets true. It is an upper bound, because a new server string can end the window sooner. With a limit of 0 or less no wait helps, and NO_CLICK_LIMIT_END says so instead of a misleading number.

The window start time and the server string are always written as a pair, both at the limit and on a reset. I put both writes into startClickWindow and read both in getClickLimitState, which makes the four small accessors for them unnecessary. The preference keys keep their exact texts, as does the default "20200101", because values under those keys are already saved on devices. A click at the limit still restarts the window, so that part of the policy does not move.

The public signatures stay as they are, including the nullable context on isCheckCountClickAvailable, where null still gives false. One thing to check is that availability now also reads the reset setting and the server time through LoggerSync, on top of the count and the limit. checkTimeResetIfNeed already reads both at the splash screen, so they are probably cheap and safe to read at any time, but a caller that asks very often is worth a look.

Tests can build ClickLimitState directly, because its rules need no Context. They should pin a stored count of 5 with a limit of 5 at distances of 600000 and 600001 ms, both forward and backward, then a changed server string, a limit of 0 and a stored count above the limit. A test with real preferences should confirm that getClickLimitState leaves the stored count and window start untouched, and that a click after the window ends stores 1.

@@ -1,9 +1,11 @@
 /*
  * Gathers the app's ad settings in one object. Nearly every getter returns a fixed value while
  * isTest is set, and otherwise reads LoggerSync or the uapps record held by AppPrefs. A click
- * counter uses the shared field timeClick and AppPrefs keys. updateClickAds calls
- * checkTimeResetIfNeed first, which clears the count once a time window passes or the stored
- * server-time string changes. AdRequest builders add a content-rating extra from getAdmobFill. The
+ * counter uses the shared field timeClick and AppPrefs keys. ClickLimitState holds the rules of the
+ * click limit: a window is over once its time passes or the stored server-time string changes.
+ * updateClickAds calls checkTimeResetIfNeed first, which clears the count when the window is over;
+ * isCheckCountClickAvailable applies the same rules but stores nothing.
+ * AdRequest builders add a content-rating extra from getAdmobFill. The
  * rest are country checks through TelephonyManager and user segment tests that match substrings of
  * UserProperties.campaign.
  */
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import android.util.Log
@@ -29,6 +32,7 @@
 import java.security.NoSuchAlgorithmException
 import java.util.Locale
 import java.util.UUID
+import kotlin.math.abs
 
 object AdsUtils {
 
@@ -51,15 +55,87 @@
         "al",
     )
     /**
-     * Time in ms of the last click accepted by updateClickAds. Only checkTimeResetIfNeed writes
-     * it, so the 2500 ms gap is measured from the previous accepted click, not from every tap.
+     * SystemClock.elapsedRealtime in ms at the last checkTimeResetIfNeed call, so changing the
+     * device clock does not affect it. Only checkTimeResetIfNeed writes it, so the gap is measured
+     * from the previous accepted click, not from every tap.
      */
     private var timeClick: Long = 0
+    /**
+     * A click is counted only when more than this many ms have passed since timeClick.
+     */
+    private const val CLICK_GAP_MS = 2500L
+    /**
+     * AppPrefs keys that describe the current click window: the wall-clock time in ms at which it
+     * started and the server-time string seen at that moment. Devices already hold values under
+     * these keys, so the texts must not change.
+     */
+    private const val KEY_CLICK_WINDOW_START = "time_reset_click_local"
+    private const val KEY_CLICK_WINDOW_SERVER_TIME = "time_server_local"
+    /**
+     * Value of ClickLimitState.waitMillis when the configured limit allows no click at all, so
+     * waiting does not help.
+     */
+    const val NO_CLICK_LIMIT_END = -1L
     /**
      * TEST ADS MODE
      */
     @JvmField
     var isTest = true
+
+    /**
+     * The ad click limit at one moment. It works only on the values passed in, so its rules need no
+     * Context and reading it never stores anything. Get a fresh one from getClickLimitState for
+     * every decision, because it does not follow the clock.
+     */
+    class ClickLimitState internal constructor(
+        private val now: Long,
+        private val windowStart: Long,
+        private val windowLength: Long,
+        private val isSameServerTime: Boolean,
+        private val storedCount: Int,
+        val limit: Int
+    ) {
+        /**
+         * True when the server-time string changed or the window has run out. The distance is
+         * taken in both directions: a start far in the future means the device clock was set back,
+         * and such a window would otherwise stay closed until the clock catches up. A small clock
+         * correction stays inside the window and lifts nothing.
+         */
+        val isWindowOver: Boolean
+            get() = !isSameServerTime || abs(now - windowStart) > windowLength
+
+        /**
+         * Clicks that count against the limit. Once the window is over the stored count no longer
+         * applies, even if checkTimeResetIfNeed has not cleared it yet.
+         */
+        val clickCount: Int
+            get() = if (isWindowOver) 0 else storedCount
+
+        /**
+         * False at any time when the limit is 0, because even a cleared count is not below it.
+         */
+        val isClickAvailable: Boolean
+            get() = clickCount < limit
+
+        /**
+         * Never negative, although a lowered limit can leave the stored count above it.
+         */
+        val clicksLeft: Int
+            get() = (limit - clickCount).coerceAtLeast(0)
+
+        /**
+         * Longest time in ms until a click is available again; a new server-time string can end
+         * the wait sooner. It is 0 when a click is available now and NO_CLICK_LIMIT_END when the
+         * limit allows no click.
+         */
+        val waitMillis: Long
+            get() = when {
+                isClickAvailable -> 0L
+                limit <= 0 -> NO_CLICK_LIMIT_END
+                // One more ms, because the window is over only after its full length has passed.
+                else -> windowStart + windowLength - now + 1
+            }
+    }
 
     /**
      * Counts an ad click at most once per 2500 ms. It runs the reset check first, so an expired
@@ -70,44 +146,64 @@
      */
     @JvmStatic
     fun updateClickAds(context: Context?) {
-        if (System.currentTimeMillis() - timeClick > 2500 && context != null) {
-            checkTimeResetIfNeed(context)
-            var count_click = getCountClickLocal(context)
-            loge("onAdClicked", " >> $count_click")
-            // Uses >= rather than ==, so a count stored above a lowered limit also restamps
-            // instead of growing.
-            if (count_click >= getCountClickAds(context)) {
-                setTimeResetClickLocal(context, System.currentTimeMillis())
-                setTimeLocalString(context, getTimeServerCurrent(context))
-            } else {
-                count_click++
-                setCountClickLocal(context, count_click)
-            }
-        }
-    }
-
-    /**
-     * Also sets timeClick, which updateClickAds depends on for its debounce.
+        if (context == null || SystemClock.elapsedRealtime() - timeClick <= CLICK_GAP_MS) return
+        checkTimeResetIfNeed(context)
+        val countClick = getCountClickLocal(context)
+        loge("onAdClicked", " >> $countClick")
+        // Uses >= rather than ==, so a count stored above a lowered limit also restamps
+        // instead of growing.
+        if (countClick >= getCountClickAds(context)) {
+            startClickWindow(context)
+        } else {
+            setCountClickLocal(context, countClick + 1)
+        }
+    }
+
+    /**
+     * Clears the click count and starts a new window when the current one is over. Also sets
+     * timeClick, which updateClickAds depends on for its debounce, so code that only asks about the
+     * limit must use getClickLimitState instead.
      */
     @JvmStatic
     fun checkTimeResetIfNeed(context: Context) {
-        timeClick = System.currentTimeMillis()
-        // Milliseconds past the end of the window. The configured reset value is multiplied by
-        // 60000, so it counts as minutes; test mode gives 10 minutes (600000 ms). With no stored
-        // reset time (default 0) the result is hugely positive, so the first call always resets.
-        val time_waiting_configure =
-            timeClick - getTimeResetClickLocal(context) - getTimeResetClickAds(context) * 60000L
-        // True when the strings match. The reset below fires when they differ or the window has
-        // run out.
-        val diff19h = getTimeServerCurrent(context).contentEquals(getTimeLocalString(context))
-        // Clears this object's click count and also the separate open-beta click count, then
-        // restamps both markers so the new window starts now.
-        if (time_waiting_configure > 0 || !diff19h) {
-            setTimeResetClickLocal(context, System.currentTimeMillis())
+        timeClick = SystemClock.elapsedRealtime()
+        if (getClickLimitState(context).isWindowOver) {
+            // Clears this object's click count and also the separate open-beta click count.
             setCountClickLocal(context, 0)
             resetCountClickOpenBeta(context)
-            setTimeLocalString(context, getTimeServerCurrent(context))
-        }
+            startClickWindow(context)
+        }
+    }
+
+    /**
+     * Reads the click limit as it stands now, without storing anything and without touching
+     * timeClick. Use it to find out how many clicks are left or how long the wait is.
+     */
+    @JvmStatic
+    fun getClickLimitState(context: Context): ClickLimitState {
+        val prefs = AppPrefs.getInstance(context)
+        val windowServerTime = prefs.getStringData(KEY_CLICK_WINDOW_SERVER_TIME, "20200101")
+        return ClickLimitState(
+            now = System.currentTimeMillis(),
+            // With no stored start (default 0) the distance to now is huge, so the window counts
+            // as over and the first checkTimeResetIfNeed call always resets.
+            windowStart = prefs.getLongData(KEY_CLICK_WINDOW_START, 0),
+            // The configured value counts minutes; test mode gives 10 minutes (600000 ms).
+            windowLength = getTimeResetClickAds(context) * 60000L,
+            isSameServerTime = getTimeServerCurrent(context) == windowServerTime,
+            storedCount = getCountClickLocal(context),
+            limit = getCountClickAds(context)
+        )
+    }
+
+    /**
+     * Makes the click window start now. Both markers are always written together, because
+     * ClickLimitState judges the window by the two of them. The click count is left alone.
+     */
+    private fun startClickWindow(context: Context) {
+        val prefs = AppPrefs.getInstance(context)
+        prefs.storeLong(KEY_CLICK_WINDOW_START, System.currentTimeMillis())
+        prefs.storeString(KEY_CLICK_WINDOW_SERVER_TIME, getTimeServerCurrent(context))
     }
 
     /**
@@ -125,10 +221,6 @@
         )
     }
 
-    private fun setTimeResetClickLocal(context: Context, time: Long) {
-        AppPrefs.getInstance(context).storeLong("time_reset_click_local", time)
-    }
-
     private fun setCountClickLocal(context: Context, time: Int) {
         AppPrefs.getInstance(context).storeInt("count_click_local", time)
     }
@@ -143,29 +235,15 @@
         return AppPrefs.getInstance(context).getIntData("count_click_local", 0)
     }
 
-    private fun getTimeResetClickLocal(context: Context): Long {
-        return AppPrefs.getInstance(context).getLongData("time_reset_click_local", 0)
-    }
-
-    /**
-     * True while the stored count is below the limit. It does not run the reset check, so after
-     * hitting the limit it stays false until updateClickAds or checkTimeResetIfNeed resets the
-     * count. A null context gives false.
+    /**
+     * True while the count of the current window is below the limit. After hitting the limit it
+     * turns true again as soon as the window is over, even if no click or reset check has run since
+     * then. It stores nothing; the next updateClickAds call clears the old count. A null context
+     * gives false.
      */
     @JvmStatic
     fun isCheckCountClickAvailable(context: Context?): Boolean {
-        return if (context == null) false else getCountClickLocal(context) < getCountClickAds(
-            context
-        )
-    }
-
-    private fun getTimeLocalString(context: Context): String {
-        return AppPrefs.getInstance(context)
-            .getStringData("time_server_local", "20200101")
-    }
-
-    private fun setTimeLocalString(context: Context, time: String) {
-        AppPrefs.getInstance(context).storeString("time_server_local", time)
+        return if (context == null) false else getClickLimitState(context).isClickAvailable
     }
 
     /**
